In multi-page mode, taking pictures faster than they can be saved loses pages. Each new frame throws away the save still running for the previous one, and closing the screen during a save hands over the pages without it. Every frame captured in multi-page mode should end up as a page, in capture order, even if the mode is switched meanwhile or another frame fails. Closing should wait for unsaved frames and ignore new ones. The processing state should stay on until everything is saved. Cancelling still drops unsaved work, and single-page mode still keeps only the latest frame.

The loss comes from the start of `onPreviewFrame`. It emits `true` on `pictureProcessing`, disposes `captureDisposable` and then subscribes to a new save. If the earlier save has not delivered its page yet, its success handler never runs, so `snappedPages.add(page)` is never reached for that frame. Nothing is logged either, because a disposed subscription is not an error.

In single-page mode that behaviour is sensible. The first saved page closes the screen, so only one picture matters and the newest is the best candidate. In multi-page mode the user is building a document, and each frame is meant to become its own page. The same dispose call serves both modes, and it is only right for one of them.

Take three frames A, B and C in multi-page mode, with B and C arriving before A is saved. Under the present lines, B disposes the save of A and C disposes the save of B. Only C reaches the handler, so `snappedPages` holds one page and `snappedPagesCount` emits 1. With the new lines, A is saved while B and C wait, then B, then C, and the count emits 1, 2 and 3.

Closing has a related gap. `onPictureProcessingChanged` clears the composite and navigates with `snappedPages` straight away, without looking at a running save. If A is still being saved, `CloseSnapping` goes out with an empty list, and A is added only afterwards, when the receiver has probably read the list already. In single-page mode the late success handler would even navigate a second time. So the close has to wait until the frames are drained, and then navigate once.

The simplest alternative is to drop the dispose call in multi-page mode and let the saves overlap. That keeps the pages, but `snappedPages.add` would then run in completion order, so a quick save of B could land before A. For a multi-page document the order is part of the result. It would also run several calls to `save` at once, and I would have to check that the storage behind them allows that. One save at a time avoids both questions.

I also considered pushing frames through a subject and `concatMap`. That is tidy for the plain multi-page case, but this presenter needs to do more than concatenate. It has to remove a superseded single-page frame, drop everything on cancel, and know when nothing is left so that it can close. An explicit `ArrayDeque` plus `frameInProgress` makes each of these a line or two. It also keeps the existing `save(...).subscribeOn(...).observeOn(...).subscribe(...)` chain exactly as it is used now.

The mode can change while frames are waiting, because `onAutoSnapToggled` flips `multiPage`. If I decided by the current mode alone, a switch to single-page followed by one more frame would discard pages the user took in multi-page mode. So each `CapturedFrame` records at capture time whether it is `replaceable`. A new single-page frame removes only replaceable frames, whether they are queued or being saved, and leaves multi-page frames alone.

The handler still reads the current `multiPage` value when a page arrives, as it does today. In single-page mode it sets `closeWhenDrained` instead of navigating directly. With an empty queue, `finishFrame` closes immediately, so an ordinary single-page capture ends as before. With multi-page frames still waiting after a switch, the screen closes once they are done, and they are all in the list.

A failed save must not block the frames behind it. `onSaveFailed` logs the exception as the present error handler does, and then moves on through the same `finishFrame`. If A succeeds, B fails and C succeeds, the list is A and C and the count emits 1 and 2. If the user has asked to close and the last save fails, the screen still closes with what was collected. In single-page mode a failure without a close request leaves the screen open, as it does now.

`pictureProcessing` needs care, because in multi-page mode it currently turns `false` as soon as any save ends. I emit `false` only when the queue is empty, so with A, B and C it turns off once, together with the last page. I keep the existing order, in which `false` comes before the new count. `onCameraOpened` emits `false` unconditionally at the moment, which would claim idleness while frames are still being saved. It should report whether unsaved frames exist, which is still `false` in the ordinary case.

Once a close is waiting, further frames have to be ignored. Otherwise frames that keep coming in could postpone the close again and again, and the user has already said that the document is finished. Cancelling is the opposite case: `onPreviewStarted` already disposes the running save, and it now also has to empty the queue and withdraw a waiting close. Without that, a cancelled session could still finish its saves and send a `CloseSnapping`.

`detach` clears only the composite, and the running save is not part of it. I keep that, so waiting frames go on being saved and their pages go into the same state object. A waiting close may therefore navigate while no view is attached, which a running single-page save can already do today. Whether the navigator holds such an event until the screen is back still has to be checked. If it does not, a second close request works, because `closeSnapping` resets the flag before navigating.

There are two assumptions to confirm. The queue expects `save` to deliver exactly one page or one error per call, which is probably so given how the result is handled. The queue is also not synchronised, so `onPreviewFrame` must arrive on the thread behind `uiScheduler`. That is likely, since it already emits on the view state directly. The price of keeping frames is memory, as every waiting frame holds its `ByteArray`. I do not set a limit, because a limit would bring the lost pages back, and `pictureProcessing` staying on gives the view a signal to hold back. The private `saveTakenPicture` repeats the old replace-and-save logic and would bypass the queue, so the new helpers take its place.

The tests should use a test scheduler and a `save` whose results can be released one at a time. They should pin down that A, B and C all arrive in order with a single `false` on `pictureProcessing`, and that a failing B does not stop C. A close during a save should navigate exactly once, with every captured page and without any later frame. Two quick single-page frames should still produce only the second page, and a cancel with frames waiting should produce no `CloseSnapping`. A switch to single-page mode with multi-page frames waiting deserves its own case, since that is where the `replaceable` mark matters.

@@ -4,8 +4,10 @@
  * attach must come first, because it registers the presenter as the view's listener, creates the
  * state on first use and subscribes the permission and startup-message chains into a shared
  * composite. detach and the callbacks that leave the screen clear that composite. Each frame is
- * saved on the background scheduler and handled on the UI scheduler, either collecting pages in
- * multi-page mode or closing the screen after one page.
+ * saved on the background scheduler and handled on the UI scheduler. In multi-page mode the frames
+ * queue up and are saved one after another, so every frame becomes a page in capture order. In
+ * single-page mode a new frame replaces the previous one and the first saved page closes the
+ * screen. Closing waits until no frame is left unsaved, while cancelling drops the unsaved frames.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -26,6 +28,7 @@
 import io.gallero.sdk.ui.view.presenters.DraftPagesPresenter
 import net.syvodor.snap.util.log.Logger
 import net.syvodor.snap.util.log.LoggerProvider
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -40,10 +43,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept outside the composite so that a new save can replace the previous one without touching
-     * the permission and startup chains.
+     * The save that is running now. Kept outside the composite so that it can be dropped or
+     * followed by the next save without touching the permission and startup chains.
      */
     private var captureDisposable: Disposable? = null
+    /**
+     * Frames that wait to be saved, oldest first. The frame being saved is held in
+     * frameInProgress instead.
+     */
+    private val pendingFrames = ArrayDeque<CapturedFrame>()
+    private var frameInProgress: CapturedFrame? = null
+    /**
+     * True while the screen has to close but waits for unsaved frames. New frames are ignored
+     * during that time, so the wait always comes to an end.
+     */
+    private var closeWhenDrained = false
     /**
      * Null means not configured, so the defaults from CameraState.create() stay in place.
      */
@@ -106,6 +120,9 @@
     override fun detach() {
         super.detach()
         viewState.cameraClosed.onNext(InstanceHolder.instance())
+        // Unsaved frames are not dropped here. They go on being saved, and their pages are added
+        // to the state that a later attach finds again.
+        //
         // clear() rather than dispose() leaves the composite usable, so the next attach can add
         // subscriptions again.
         disposables.clear()
@@ -115,7 +132,8 @@
     }
 
     override fun onCameraOpened() {
-        viewState.pictureProcessing.onNext(false)
+        // Frames from before the camera was opened again may still be waiting to be saved.
+        viewState.pictureProcessing.onNext(hasUnsavedFrames())
     }
 
     override fun onCameraClosed() {
@@ -123,10 +141,10 @@
     }
 
     override fun onPreviewStarted() {
-        // The capture subscription is held outside the composite, so it is disposed separately
+        // The captured frames are held outside the composite, so they are discarded separately
         // before navigating away.
         disposables.clear()
-        captureDisposable?.dispose()
+        discardUnsavedFrames()
         navigator.navigate(cancelSnappingRoute)
     }
 
@@ -136,6 +154,8 @@
     }
 
     override fun onAutoSnapToggled() {
+        // Frames remember the mode they were captured in, so the ones taken in multi-page mode
+        // are still saved after a switch to single-page mode.
         viewState.multiPage.onNext(!viewState.multiPage.value)
     }
 
@@ -146,33 +166,27 @@
     override fun onPictureProcessingChanged() {
         disposables.clear()
         // Stops the permission and startup chains first, then closes the screen with every page
-        // collected so far.
-        navigator.navigate(CloseSnapping(viewState.snappedPages))
+        // captured so far. If some of them are not saved yet, the last save closes the screen.
+        if (hasUnsavedFrames()) {
+            closeWhenDrained = true
+        } else {
+            closeSnapping()
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray, orientation: Int) {
+        if (closeWhenDrained) {
+            // The user is done, so a late frame must neither become a page nor delay the close.
+            return
+        }
         viewState.pictureProcessing.onNext(true)
-        // Only the latest frame's save can update the state. A save still in flight for an earlier
-        // frame is dropped, and its page is never added.
-        captureDisposable?.dispose()
-        captureDisposable = saveTakenPictureUseCase.save(data, orientation)
-            .subscribeOn(backgroundTaskScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({ page ->
-                viewState.snappedPages.add(page)
-                // In multi-page mode the camera stays open and the count is published, so after
-                // three successful saves the count emits 3. Otherwise the first saved page closes
-                // the screen.
-                if (viewState.multiPage.value) {
-                    viewState.pictureProcessing.onNext(false)
-                    viewState.snappedPagesCount.onNext(viewState.snappedPages.size)
-                } else {
-                    navigator.navigate(CloseSnapping(viewState.snappedPages))
-                }
-            }, { throwable ->
-                viewState.pictureProcessing.onNext(false)
-                logger.logException(throwable)
-            })
+        val replaceable = !viewState.multiPage.value
+        if (replaceable) {
+            // Only the latest frame counts in single-page mode.
+            dropReplaceableFrames()
+        }
+        pendingFrames.add(CapturedFrame(data, orientation, replaceable))
+        saveNextFrame()
     }
 
     override fun onCameraError() {
@@ -194,6 +208,16 @@
     data class CloseSnapping(val snappedPages: List<Page> = emptyList())
 
     /**
+     * A frame that is not saved yet. It is replaceable if it was captured in single-page mode,
+     * where a newer frame takes its place. A frame from multi-page mode is always saved.
+     */
+    private class CapturedFrame(
+        val data: ByteArray,
+        val orientation: Int,
+        val replaceable: Boolean
+    )
+
+    /**
      * Sets the image format in the page storage settings
      */
     fun setImageFormat(imageFormat: CameraImageFormat) {
@@ -252,24 +276,90 @@
     }
 
     /**
-     * save taken picture
-     */
-    private fun saveTakenPicture(data: ByteArray, orientation: Int) {
-        captureDisposable?.dispose()
-        captureDisposable = saveTakenPictureUseCase.save(data, orientation)
+     * Starts saving the oldest waiting frame. Does nothing while another save is running, because
+     * saving one frame at a time is what keeps the pages in capture order.
+     */
+    private fun saveNextFrame() {
+        if (frameInProgress != null) {
+            return
+        }
+        val frame = pendingFrames.poll() ?: return
+        frameInProgress = frame
+        captureDisposable = saveTakenPictureUseCase.save(frame.data, frame.orientation)
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
             .subscribe({ page ->
-                viewState.snappedPages.add(page)
-                if (viewState.multiPage.value) {
-                    viewState.pictureProcessing.onNext(false)
-                    viewState.snappedPagesCount.onNext(viewState.snappedPages.size)
-                } else {
-                    navigator.navigate(CloseSnapping(viewState.snappedPages))
-                }
+                onPageSaved(page)
             }, { throwable ->
-                viewState.pictureProcessing.onNext(false)
-                logger.logException(throwable)
+                onSaveFailed(throwable)
             })
     }
+
+    private fun onPageSaved(page: Page) {
+        viewState.snappedPages.add(page)
+        // In multi-page mode the camera stays open and the count is published, so after three
+        // successful saves the count emits 3. Otherwise the saved page closes the screen, once
+        // any frames left over from multi-page mode are saved too.
+        if (viewState.multiPage.value) {
+            stopProcessingIfDrained()
+            viewState.snappedPagesCount.onNext(viewState.snappedPages.size)
+        } else {
+            closeWhenDrained = true
+        }
+        finishFrame()
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        stopProcessingIfDrained()
+        logger.logException(throwable)
+        // One failed frame must not hold up the frames behind it or a waiting close.
+        finishFrame()
+    }
+
+    /**
+     * Moves on after a save has ended, with the next frame or with the close that waited for it
+     */
+    private fun finishFrame() {
+        frameInProgress = null
+        if (pendingFrames.isNotEmpty()) {
+            saveNextFrame()
+        } else if (closeWhenDrained) {
+            closeSnapping()
+        }
+    }
+
+    private fun stopProcessingIfDrained() {
+        if (pendingFrames.isEmpty()) {
+            viewState.pictureProcessing.onNext(false)
+        }
+    }
+
+    private fun hasUnsavedFrames(): Boolean =
+        frameInProgress != null || pendingFrames.isNotEmpty()
+
+    /**
+     * Removes the frames captured in single-page mode, including one that is being saved
+     */
+    private fun dropReplaceableFrames() {
+        pendingFrames.removeAll { it.replaceable }
+        if (frameInProgress?.replaceable == true) {
+            captureDisposable?.dispose()
+            frameInProgress = null
+        }
+    }
+
+    /**
+     * Drops all frames that are not saved yet, together with a close that waits for them
+     */
+    private fun discardUnsavedFrames() {
+        pendingFrames.clear()
+        captureDisposable?.dispose()
+        frameInProgress = null
+        closeWhenDrained = false
+    }
+
+    private fun closeSnapping() {
+        closeWhenDrained = false
+        navigator.navigate(CloseSnapping(viewState.snappedPages))
+    }
 }
